The one-day minutes diagram gives poor diagnostics when its input is bad. A stored time that is not a number fails with a bare parse error that names neither the record nor the field. A list element of an unexpected type fails with a cast error. Times whose hour or minute cannot exist are drawn off the grid without complaint. A negative maximum produces an infinite or inverted scale. A view too short for its labels draws an upside-down plot. Bad input should be rejected early with a message that names the offending record and value, and drawing should not produce garbage.

The constructor copies each record into the `times` and `values` arrays. It branches on `instanceof PMInfo` and treats everything else as a `PmDataRecord`. Older records keep their time as a string, which goes straight into `Long.parseLong`. Newer records already hold a number. Nothing checks the results. The maximum is rounded up to the next hundred with `(maxValue / 100 + 1) * 100`, and `onDraw` divides the plot height by that to get `scale`.

Each of these steps has its own failure, and none of them reports it usefully. Take a `PMInfo` whose time is stored in some other layout, such as "2024-01-01 10:30", or is null. The constructor dies with a `NumberFormatException` that quotes the string but gives no index. Nothing says the problem is a record time rather than some other number. An element of any other class, or a null element, reaches the `else` branch and fails with a `ClassCastException` or a `NullPointerException`. Neither names the record.

A time that parses but is not a real clock time fails silently. `xOf` takes hour as `time / 100 % 100` and minute as `time % 100`, so both run from 0 to 99. For 202401012475 that gives hour 24 and minute 75. The point then lands at `columnWidth * 25.25 + unit * 0.2`. That is beyond the view's width of `24 * columnWidth + unit * 0.4`, so a curve segment runs off the right edge and nothing tells anyone the data is wrong.

The maximum has the same kind of problem. Callers pass a computed `totalPmValue`. If that is -100, then `-100 / 100 + 1` is 0 and `this.maxValue` becomes 0. `scale` becomes infinity, and a reading of 0 gives `0 * Infinity`, which is NaN. At -250 the rounding gives -100 and the scale turns negative, so the plot is mirrored. At -50 it happens to give 100, but only by accident of integer division. A negative maximum is never a meaningful input, so I will reject any `maxValue < 0` with a message that quotes the value. The check has to come right after `super(context)`, because the super call must stay first.

In the record loop I will keep the two known types and make the fallback explicit. `PmDataRecord` gets its own `else if`, and the final `else` throws an `IllegalArgumentException`. That message gives the index and either "null" or the element's class name. The `Long.parseLong` call moves into a try block. On failure it throws an `IllegalArgumentException` that quotes the raw time and carries the original `NumberFormatException` as its cause. `Long.parseLong(null)` also throws `NumberFormatException`, so a null time is covered by the same catch without a separate check.

After either branch, a small static helper validates the parsed time using the same hour and minute arithmetic as `xOf`. It rejects negative times, hours above 23 and minutes above 59, and the message shows the index, the raw value and the decoded hour:minute. The bound of 23:59 follows from the grid itself: 24 columns, the last starting at hour 23, and that column ends exactly at the right margin.

I considered dropping or skipping invalid records instead of throwing. Skipping would hide a data problem behind a curve that looks plausible, and it would make the array sizes depend on filtering. Both callers build the view directly from their data lists, so failing loudly in the constructor is the more honest choice. A caller that wants to tolerate bad rows can filter first. I also considered rejecting readings above the rounded maximum or below zero. I leave those alone: the callers pass `totalPmValue`, and I cannot be sure that every real reading stays below it, so refusing such readings could break screens that work today.

`onDraw` has one more failure that is not about the records. `plotHeight` is `getHeight() - unit * 3`, and in a view shorter than three units it is zero or negative. The grid lines then run downward past the labels, and `scale` becomes zero or negative, so the curve is flattened or inverted. Drawing nothing is the sensible result there, so the method will return as soon as `plotHeight <= 0`, before any grid or label is drawn. This is not an exception, because a short view during layout is a normal transient state. The class javadoc and the constructor javadoc will also say which inputs are rejected, with an `@throws` line.

Some behaviour changes for callers. Unparsable times used to raise `NumberFormatException` and now raise its parent type, `IllegalArgumentException`, with the parse error as cause. Wrong element types used to raise `ClassCastException` and now raise `IllegalArgumentException`. Impossible clock times and negative maxima used to draw nonsense and now throw. Valid input behaves exactly as before. For example, a `PmDataRecord` at 202401011030 with value 80 and a maximum of 150 still gives hour 10 and minute 30, a rounded maximum of 200, and the same `scale`.

A test should pin down several cases. A `PMInfo` time of "abc" at index 2 must produce a message containing "record 2" and "abc", with a `NumberFormatException` cause. A null element must be named as null. Time 202401012475 must be rejected, and 202401012359 and 202401010000 must be accepted. `maxValue` of -1 must be rejected and 0 accepted. A view whose height is below three units must draw nothing.

@@ -16,7 +16,9 @@
 
 /**
  * Curve of one day's readings by minute on the grid of HomeDiagram: one column per hour, labelled
- * 00:00 to 23:00. Each record is placed by the hour and minute of its yyyyMMddHHmm time.
+ * 00:00 to 23:00. Each record is placed by the hour and minute of its yyyyMMddHHmm time; records
+ * whose time cannot be read or does not fall between 00:00 and 23:59 are rejected when the view
+ * is built, with a message naming the record.
  */
 public class HomeMinutesDiagram extends View {
 
@@ -29,21 +31,35 @@
 
     /**
      * @param records PMInfo (older database, value pm25) or PmDataRecord (value pmValue)
+     * @throws IllegalArgumentException if maxValue is negative, a record is of another type, or a
+     *                                  record's time is not a yyyyMMddHHmm time between 00:00 and 23:59
      */
     public HomeMinutesDiagram(Context context, List<?> records, int maxValue) {
         super(context);
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
         this.maxValue = (maxValue / 100 + 1) * 100;
         times = new long[records.size()];
         values = new int[records.size()];
         for (int i = 0; i < records.size(); i++) {
             Object record = records.get(i);
             if (record instanceof PMInfo) {
-                times[i] = Long.parseLong(((PMInfo) record).getTime());
+                String time = ((PMInfo) record).getTime();
+                try {
+                    times[i] = Long.parseLong(time);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("record " + i + " has a time that is not yyyyMMddHHmm: \"" + time + "\"", e);
+                }
                 values[i] = ((PMInfo) record).getPm25();
-            } else {
+            } else if (record instanceof PmDataRecord) {
                 times[i] = ((PmDataRecord) record).getTime();
                 values[i] = ((PmDataRecord) record).getPmValue();
+            } else {
+                throw new IllegalArgumentException("record " + i + " is neither PMInfo nor PmDataRecord: "
+                        + (record == null ? "null" : record.getClass().getName()));
             }
+            checkTime(i, times[i]);
         }
         unit = getResources().getDimension(R.dimen.historyscore_tb);
         columnWidth = unit * 4.2f;
@@ -64,6 +80,15 @@
         setLayoutParams(new ViewGroup.LayoutParams((int) (24 * columnWidth + unit * 0.4f), ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    private static void checkTime(int index, long time) {
+        long hour = time / 100 % 100;
+        long minute = time % 100;
+        if (time < 0 || hour > 23 || minute > 59) {
+            throw new IllegalArgumentException("record " + index + " has time " + time
+                    + " whose hour and minute (" + hour + ":" + minute + ") do not fit 00:00 to 23:59");
+        }
+    }
+
     private float xOf(long time) {
         long hour = time / 100 % 100;
         long minute = time % 100;
@@ -78,6 +103,10 @@
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         float plotHeight = getHeight() - unit * 3;
+        if (plotHeight <= 0) {
+            // Too short to hold the labels and a plot area; a zero or negative scale would draw an inverted curve.
+            return;
+        }
         for (int i = 0; i <= 5; i++) {
             float y = getHeight() - unit * 1.5f - plotHeight * i / 5;
             canvas.drawLine(unit * 0.2f, y, getWidth(), y, gridPaint);
